The proxy believes it has a GPS fix too easily, and then holds on to that belief too long. Any point handed to notifyLocation marks the fix as gained, even a null one, an old cached point or a (0, 0) placeholder. When the GNSS engine stops, the fixed state stays true, so no onUnFixed is sent. A later restart's first fix then sends no onFixed either. The fixed/unfixed callbacks should follow a real, current fix, so the UI does not show "located" when it is not.

The proxy keeps one boolean, `fixed`, and all listener notifications about fix state go through `setFixed`. That method does nothing when the value does not change, and otherwise fires onFixed or onUnFixed. Three paths drive it today. `onFirstFix` sets it true. `notifyLocation` sets it true. `onSatelliteStatusChanged` sets it false when no satellite is used in the fix. Because the flag is edge-triggered, a wrong value costs more than one wrong callback: it also hides the next real transition.

The first weakness is in `notifyLocation`. Its own comment says the Location's contents are ignored, and the method calls `setFixed(true)` whatever arrives. A null location would count as a fix. So would a point whose timestamp lies minutes in the past, which is what a cached or last-known location looks like. So would a point at latitude 0 and longitude 0, which some devices hand out before they really have a position. In each case listeners get onFixed and the UI shows "located", although nothing current backs it. The Javadoc above the method says a GPS point means we are located. It says nothing about such non-points.

The second weakness is in `onStopped`. When the engine stops, the callback only forwards onStop to the listeners, and `fixed` stays true. Consider this sequence: register, a first fix (onFixed fires), the engine stops, then restarts and reaches a first fix again. Today the second `onFirstFix` calls `setFixed(true)` while `fixed` is already true, so it returns early and no onFixed is sent. Listeners never received onUnFixed in between either. The satellite path would only reset the flag if another status update with zero used satellites arrived, and after a stop that is not guaranteed.

For the stop case, I make `onStopped` call `setFixed(false)` before notifying onStop. A stopped engine cannot be holding a fix, so this is simply true. It also re-arms the edge trigger, so the next first fix produces onFixed again. Listeners now see onUnFixed followed by onStop when a fixed engine stops. That ordering is a change callers can notice, and I want the task to name it. If the engine stops while not fixed, `setFixed(false)` returns early and only onStop fires, as before.

For `notifyLocation`, I put the checks in a small private predicate and return early when it says no. One question is what an unusable point should do to the state. I choose to leave the state untouched rather than mark the fix lost. A single stale or placeholder point says nothing reliable about whether a fix exists. Loss of fix is already reported by the satellite path and, after this change, by `onStopped`. Treating a bad point as loss would make the flag flicker whenever a caller passes a cached point while satellites are fine.

There are three checks. Null is rejected outright. For age, I compare `location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. Both use the same monotonic clock, so wall-clock changes cannot fool the test, and `getElapsedRealtimeNanos` exists on every API level where `GnssStatus` does. A point older than ten seconds is rejected. The limit goes in a named constant, `MAX_LOCATION_AGE_NANOS`, written as a product so the unit is readable. If the timestamp is 0, the point carries no elapsed time and its age cannot be judged. Rejecting it would break callers that build or receive Location objects without that field, so such a point is accepted as current. Finally, a point exactly at (0, 0) is rejected. The comparison is exact equality on both coordinates, so real points near the equator or the prime meridian pass.

I considered filtering by provider, accepting only the GPS provider, since the comment speaks of GPS points. I leave that out. `GpsStatusManager` passes whatever location it receives to `notifyLocation`, and that may well come from a fused or network provider. A provider filter could stop fixed detection entirely for such a caller, which is worse than the problem being fixed. The `unRegister` path keeps resetting the flag directly, because its listeners are already cleared. The comment at the top of the file lists who shares the flag, so it has to name `onStopped` as well.

Two examples. First, a Location with valid coordinates and an elapsed-realtime stamp thirty seconds old is passed while `fixed` is false. Today listeners get onFixed. With the change, the thirty-second age exceeds the ten-second limit, the method returns, `fixed` stays false and nothing fires. A fresh point one second old still produces onFixed exactly as before. Second, a sequence of first fix, stop, then first fix. Today it yields onFixed, onStop, and then silence. With the change it yields onFixed, onUnFixed, onStop, onFixed.

A test should pin down several cases. A null location leaves `fixed` unchanged. A point with a zero elapsed-realtime stamp still counts. A point older than the limit does not. (0, 0) is ignored while (0, 0.0001) counts. And `onStopped` fires onUnFixed only when the proxy was fixed, always before onStop, so that a following `onFirstFix` fires onFixed again.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that turns GnssStatus callbacks and location hits into GpsStatusListener
- * calls. A fixed flag, shared by onFirstFix, notifyLocation and satellite updates, makes onFixed
+ * calls. A fixed flag, shared by onFirstFix, onStopped, notifyLocation and satellite updates, makes onFixed
  * and onUnFixed fire only on a change. register must be called to receive satellite status.
  * unRegister detaches the callback, drops all listeners and resets the flag.
  */
@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
 public class GpsStatusProxy {
 
     private static GpsStatusProxy instance;
+    /**
+     * 定位点的最大可接受时长（纳秒），超过这个时间的点视为缓存的旧点，不算已定位
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 10L * 1000 * 1000 * 1000;
     private LocationManager locationManager;
     private List<GpsStatusListener> listeners = new ArrayList<>();
     /**
@@ -42,6 +47,8 @@
 
         @Override
         public void onStopped() {
+            // 搜星停止后已不再有定位：先发出定位丢失，之后重新开始时的 onFirstFix 才能再触发 onFixed
+            setFixed(false);
             for (GpsStatusListener listener : listeners) {
                 listener.onStop();
             }
@@ -113,11 +120,31 @@
     }
 
     /**
-     * 收到GPS定位点就说明已定位
+     * 收到GPS定位点就说明已定位；空的点、缓存的旧点和 (0, 0) 坐标的点不算
      */
     public void notifyLocation(Location location) {
-        // The Location's contents are ignored; any delivered point counts as a fix.
+        // An unusable point leaves the fixed state as it is rather than marking the fix lost;
+        // loss is reported by the satellite status and by onStopped.
+        if (!isUsableFix(location)) {
+            return;
+        }
         setFixed(true);
+    }
+
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // 0 表示定位点没有记录时间，无法判断新旧，只能按新点处理
+        long pointTime = location.getElapsedRealtimeNanos();
+        if (pointTime > 0 && SystemClock.elapsedRealtimeNanos() - pointTime > MAX_LOCATION_AGE_NANOS) {
+            return false;
+        }
+        // 一些设备在还没有真正定位时会给出 (0, 0) 的点
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return false;
+        }
+        return true;
     }
 
     private void setFixed(boolean isFixed) {
